The letter index always offers A to Z and #, even when the list beside it has only a few sections. A user can then pick a highlighted letter that leads nowhere. A screen should be able to call setLetters with the letters it wants shown, in order, and to do so again whenever its data changes.

A short set should keep today's letter spacing and sit in the vertical middle of the bar. Drawing, touches and the hint must agree on it. Screens that never call setLetters should see no difference, and LETTERS stays as it is.

Both halves of this view are tied to the constant LETTERS. onDraw divides the height by LETTERS.length and loops over all 27 entries, and dispatchTouchEvent multiplies the relative y by the same length and reports LETTERS[index]. Nothing in between lets a screen say which letters matter to it, so a list with sections for A, C and # still gets the full alphabet beside it. Touching B highlights it, calls the listener and shows the hint, although the list probably has nothing to scroll to.

The missing piece is state: the set of letters in use has to belong to the instance, with LETTERS as its starting value. I want a letters field that both drawing and touch handling read, and a public setLetters to replace it. LETTERS itself has to remain a public 27-entry array, because a test outside this class looks up "Z" in it and works out a y from its length. Two screens also set the hint view and the listener without ever choosing letters, so the default must behave exactly as now.

The simplest approach would be to swap LETTERS.length for the length of the new array everywhere. That works arithmetically but looks poor: at a height of 540, three letters would get cells of 180 px each, scattered down the bar, with the text size limited only by the width. I prefer to keep the row height of the full index and treat the letters as a block in the middle. The height is therefore divided into the larger of the letter count and 27 rows, and half of the unused rows go above the first letter. A set longer than 27 simply gets smaller rows and no offset.

Another option would be to keep all 27 letters on screen, grey out the unavailable ones and ignore touches on them. That keeps positions fixed, but it leaves dead targets under the finger and could not express labels outside the alphabet. Passing the letters in order covers both needs with one method.

Take a height of 540 and the letters A, C and #. Today a touch at y 270 gives 270/540*27 = 13.5, index 13, so the listener hears "N". With the three letters set, 12 rows stay free above the block, so the same touch gives 13.5 - 12 = 1.5, index 1, and the listener hears "C". Drawing agrees: C gets its baseline at 20 * 13 + 16 = 276, inside the row from 260 to 280 that the touch falls in.

For the default set the offset is zero, and I keep the touch formula in its present order of operations, relative y times row count, then minus the offset. Subtracting zero changes nothing, so y 95 at height 540 is still 4.75 and still "E". Computing a pixel top and dividing by the cell height would be equivalent on paper but could round differently right at a cell border, and there is no reason to risk that. The baseline likewise reduces to the current expression when the offset is zero.

The cast truncates toward zero, so a touch slightly above the top already counts as the first letter. With a centred block the same rule gives less than one row of tolerance above the first letter: y 230 with three letters is 11.5 - 12 = -0.5, index 0. Further up the index turns negative, and from the bottom of the last row on it reaches the letter count; both are refused by the bounds check. I keep this slight asymmetry, because switching to floor would alter what the default bar does at its top edge.

An empty array needs to be safe, since a list can be empty before its data arrives. The row count never drops below 27, so there is no division by zero in the drawing code, the loop draws nothing, and no index passes the check. The bar still consumes the touch events that reach it, as its unconditional true return does today.

Replacing the letters during a gesture is the delicate case. choose is an index, and after a replacement it would point at a different letter or past the end, while the index != choose test could swallow a genuine change. So setLetters drops the highlight and hides the hint, and the next move event picks again. It does this only when something is highlighted, because setting a hint to INVISIBLE while a screen is merely configuring itself could disturb a layout that starts it as GONE. The release branch needs the same two steps, so one small private method serves both.

The listener might itself call setLetters. The present code reads the array a second time for the hint after the callback, and with a replaceable array that second read could run past a shorter set. Reading the letter once into a local before notifying avoids this, and the hint then shows exactly what was reported. For a similar reason setLetters copies its argument, so a caller reusing its array cannot alter the bar without a redraw.

I leave text sizing alone. It depends on the cell height and the view width, not on how long a label is, so a long word would spill over the sides. The comment on setLetters should say that single characters are expected. The existing comments that promise 27 labels, or that tie the cell index to LETTERS, have to be corrected too.

Tests should pin the default first: a touch in the middle of the Z cell still reports "Z". Then, with A, C and # at height 540, y 270 should report "C", while y 30, which is "B" today, should report nothing. I would also check that an empty set reports nothing, that passing LETTERS restores the full index, and that replacing the letters between a down and a move at the same y hides the hint and then reports the new letter.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 labels in equal-height cells and turns a touch's y into a cell index. choose holds the
- * highlighted index; touch events update it, notify the listener and show the hint view, then
- * onDraw repaints from it.
+ * Draws the current letters in equal-height cells, as a block in the vertical middle, and turns a
+ * touch's y into a cell index. letters holds the labels and choose the highlighted index; touch
+ * events update choose, notify the listener and show the hint view, then onDraw repaints.
  */
 package com.android.whedu.widget.sortListView;
 
@@ -15,19 +15,25 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a sorted list: draws A-Z and #, and on touch reports the letter under
- * the finger and shows it in the hint text view while the finger is down.
+ * The letter index beside a sorted list: draws A-Z and #, or the letters given to setLetters, and
+ * on touch reports the letter under the finger and shows it in the hint text view while the finger
+ * is down.
  */
 public class SideBar extends View {
 
     /**
-     * 27 entries, one per cell from top to bottom; cell index and array index match.
+     * The default letters, 27 entries from top to bottom. The height is always divided into at
+     * least this many rows, so a shorter set keeps the same cell height.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters drawn, one per cell from top to bottom; cell index and array index match.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -54,41 +60,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those the list has sections for. Each
+     * should be a single character; they are drawn in the given order. Pass LETTERS to return to
+     * the full index. An empty array leaves the bar blank, and touches then report nothing.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // The highlighted index belongs to the old letters; the next move event picks again.
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of equal rows the height is divided into.
+     */
+    private int rowCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Rows left free above the first letter, 0 for the full index.
+     */
+    private float rowsAbove() {
+        return (rowCount() - letters.length) / 2f;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // A height of 540 gives 20 px cells; text size is 80% of the smaller of the cell height
-        // and the width.
-        float cell = (float) getHeight() / LETTERS.length;
+        // A height of 540 gives 20 px cells for up to 27 letters; text size is 80% of the smaller
+        // of the cell height and the width.
+        float cell = (float) getHeight() / rowCount();
+        float above = rowsAbove();
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Centers each label across the width with its baseline 80% down the cell, e.g. C
-            // (index 2) at 20 + 20 + 16 = 56.
-            canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+            // (index 2) of the full index at 20 + 20 + 16 = 56.
+            canvas.drawText(letters[i], x, cell * (above + i) + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Height 540 and y 95 give 95/540*27 = 4.75, truncated to 4, "E". A touch slightly above
-        // the top truncates toward 0, to "A". Indexes of 27 or more, below the bottom, fail the
-        // bounds check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // In the full index, height 540 and y 95 give 95/540*27 = 4.75, truncated to 4, "E". With
+        // 3 letters 12 rows are free above, so y 270 gives 13.5 - 12 = 1.5, the second letter.
+        // Less than a row above the first letter truncates toward 0, to that letter; touches
+        // further up or below the last letter fail the bounds check.
+        int index = (int) (event.getY() / getHeight() * rowCount() - rowsAbove());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            // Read once, as the listener may replace the letters.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
         }
